A passthrough push with open_type 1 but no url still gets a notification whose tap opens a view intent for an empty address. Tapping it opens nothing. Such a message should open the app instead.

The passthrough handling is also hard to follow. The tap-target choice is nested inside the notification building, and the notification is posted from three separate places.

The id counter advances even for messages that the user check drops. I want one clear decision about what a tap opens, one place that posts the notification, and ids used only by notifications that are actually shown.

Today the passthrough case parses the payload into a JSONObject and reads custom_content and open_type. It then bumps nId straight away and builds a NotificationCompat.Builder with the title and description. After that an if/else picks the tap target. Open_type 1 gets an ACTION_VIEW intent built from Uri.parse(object.optString("url")). Otherwise, if custom_content exists, the pushed userId is compared with the stored "userId" preference and a two-intent PendingIntent.getActivities stack is built. Without custom_content the tap gets a launcher-style ACTION_MAIN intent for HomeActivity. Each of the three leaves calls setContentIntent and notificationManager.notify itself.

This layout causes two real problems. The first is the url branch. optString returns an empty string when "url" is missing, so the view intent carries an empty Uri. No activity can handle that, and the user taps a notification that does nothing. The second is the counter. nId is incremented before any branch, and the existing comment says so. When the userId check fails, an id is used up although nothing is posted. nId is a public static field, so anything that reads it sees a count of attempts rather than a count of notifications.

I want the decision about what a tap opens to be made first, and to be a pure function of the message and the stored user. Posting then happens in one spot. I will pull the whole branch out into a private method, createContentIntent, that takes the context, the parsed object and the request code. It returns a PendingIntent, or null when the message is not for the current user. The launcher intent is needed from two paths, the missing-url case and the missing-custom_content case, so it gets its own small helper, createLauncherIntent.

In onReceive the try block now parses the object and computes notificationId as nId + 1. It asks createContentIntent for the target with that id as request code. A null result returns from onReceive, which is harmless because nothing follows the switch. Only after a target exists does nId take the new value. The builder chain stays where it is, untouched. The old if/else tail shrinks to one setContentIntent and one notify(nId, ...) call.

I considered keeping the nested structure and moving the increment into each of the three leaves. That keeps three copies of the posting code, and the counter logic lives in three places. Another option was to decrement nId when the user check fails. That is easy to forget on any future early exit and still consumes the request code temporarily. Claiming the id only once a target exists avoids both.

The request code handling needs care. The getActivities call used nId as its request code so that each notification's PendingIntent stays distinct under FLAG_UPDATE_CURRENT. Now the id is not committed until after the intent is built. That is why I pass the tentative notificationId in and later store exactly that value into nId. The notification id and the request code stay equal, as they were. The url and launcher intents keep request code 0 and their existing flags, FLAG_UPDATE_CURRENT and 0 respectively.

Inside createContentIntent the url branch reads the string, trims it and checks its length. A non-empty url gets the same ACTION_VIEW PendingIntent as before. An empty one falls back to createLauncherIntent. Trimming also means a url padded with spaces is parsed without them. Before, the padding went straight into Uri.parse and produced an address nothing would match, so this is no loss. A JSON null url still comes back from optString as the text "null" and is treated as a url, exactly as today. I leave that alone.

The custom_content branch now reads userId and Activity from objectcc directly. The old code looked custom_content up again twice, but those lookups returned the same object, so the values are identical. A missing userId still reads as 0 and a missing Activity object still yields null for NotifivationIntentUtils.getIntent. The comparison is inverted into an early null return, which keeps the happy path flat.

getActivities needs a newer API level than the base. onReceive already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) for the builder's priority constant. The new method gets the same annotation so lint treats it the same way. No new imports are needed: PendingIntent, Intent, Uri, ComponentName, HomeActivity, PreferenceUtil, NotifivationIntentUtils and JSONObject are all already imported.

Here is the first example. The payload {"open_type":1,"title":"A","description":"B"} arrives with nId at 0. Under the present lines nId becomes 1 and a notification with id 1 is posted. Its tap fires ACTION_VIEW on an empty Uri and nothing opens. Under the new lines createContentIntent sees an empty url and returns the launcher PendingIntent. nId becomes 1, and tapping notification 1 brings HomeActivity forward the way the launcher would.

Here is the second. Take {"open_type":2,"title":"A","custom_content":{"userId":7}} while the stored "userId" preference is 3, again with nId at 0. Today nId becomes 1 and nothing is posted, so the next shown notification gets id 2. With the change createContentIntent returns null, onReceive returns with nId still 0, and the next shown notification gets id 1. A matching user, say 3 against 3, gets the two-intent stack with request code 1 and notification id 1, the same as the present code.

Exceptions keep their behaviour where it matters. If the payload is not a JSON object, the parse throws before nId changes and the catch only prints, as its comment says. If getIntent or the preference read throws, nId now stays unchanged, whereas before it had already advanced. That matches the new rule that only posted notifications use ids. Failures in building or notify happen after nId is set, which is no worse than before.

The comments have to follow the behaviour. The file header said nId gives each notification its own id. It now says each posted notification gets one and skipped messages use none. The Chinese javadoc on nId gets an English line saying the counter holds the last posted id. The comment that described the increment happening before any branch is replaced by one explaining when the id is claimed. The moved comments about makeRestartActivityTask, request codes and the launcher intent go with their code into the new methods.

A test should pin down four cases, probably with a Robolectric-style receiver test. First, open_type 1 with a url produces a view intent for that url. Second, open_type 1 without a url produces the HomeActivity launcher intent. Third, a userId mismatch posts nothing and leaves nId unchanged. Fourth, two consecutive matching messages get ids 1 and 2 with request codes equal to those ids. A malformed payload should leave nId as it was.

@@ -3,8 +3,8 @@
  * message it sends a feedback receipt, records the payload text, parses it as JSON and posts a
  * notification whose tap target depends on open_type and custom_content. For a client-id event it
  * saves the id under the "channelId" preference. The static payloadData buffer and nId counter are
- * shared by every call in the process, and nId gives each notification its own id so that new
- * notifications do not replace older ones.
+ * shared by every call in the process, and nId gives each posted notification its own id so that
+ * new notifications do not replace older ones. A message that is skipped uses up no id.
  */
 package com.pelvano.raidersapp.receiver;
 
@@ -38,6 +38,7 @@
 	public static StringBuilder payloadData = new StringBuilder();
 	/**
 	 * 多个通知，要保证唯一性，此处赠一个累加器
+	 * Holds the id of the most recently posted notification; skipped messages leave it unchanged.
 	 * */
 	public static int nId = 0;
 
@@ -79,13 +80,15 @@
 					// If the text is not a JSON object, this throws before nId changes, and the
 					// catch below drops the message without a notification.
 					JSONObject object = new JSONObject(data);
-					JSONObject objectcc = object.optJSONObject("custom_content");
-					// A missing open_type reads as 0 and, like any value other than 1, takes the
-					// else branch.
-					int openType = object.optInt("open_type");
-					// Incremented before any branch, so the first notification gets id 1. The
-					// counter also advances when the user check below skips the notification.
-					nId = nId+1;
+					// The next id is only claimed once a tap target exists, so the first posted
+					// notification gets id 1 and a message skipped by the user check uses none.
+					int notificationId = nId + 1;
+					PendingIntent contentIntent = createContentIntent(context, object, notificationId);
+					if (contentIntent == null) {
+						// Not meant for the stored user: nothing is shown.
+						return;
+					}
+					nId = notificationId;
 					
 					String description = object.optString("description");
 					String title = object.optString("title");
@@ -103,61 +106,8 @@
 							// add sound light shake
 							.setSmallIcon(R.drawable.ic_launcher);
 
-					// 点击打开地址 或 直接打开App
-					//openType： 1表示打开web-->url，2表示打开App
-					if (openType == 1) {
-						Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("url")));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, 0, intentURL,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(pendingIntent);
-						notificationManager.notify(nId, mBuilder.build());
-					} else {
-						if (objectcc != null) {
-							// objectcc is non-null here, so this lookup returns an object. A
-							// missing userId reads as 0, and a missing Activity object yields
-							// null.
-							long userId = object.optJSONObject(
-									"custom_content").optLong("userId");
-							JSONObject contentObject = object.optJSONObject(
-									"custom_content").optJSONObject("Activity");
-							
-							// Posts only when the pushed userId equals the stored "userId"
-							// preference; otherwise nothing is shown.
-							if(userId == PreferenceUtil.readLongValue(context,"userId")){
-								Intent[] intents = new Intent[2];
-								// makeRestartActivityTask makes HomeActivity the root of a fresh
-								// task beneath the target screen, so Back from that screen lands
-								// on HomeActivity.
-								intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
-								intents[1] = NotifivationIntentUtils.getIntent(context, contentObject);
-								// Using nId as the request code keeps each PendingIntent distinct.
-								// With one shared code, FLAG_UPDATE_CURRENT would let the newest
-								// extras replace those of earlier notifications whose intents
-								// compare equal.
-								PendingIntent contentIntent = PendingIntent.getActivities(context, nId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-								mBuilder.setContentIntent(contentIntent);
-								notificationManager.notify(nId, mBuilder.build());
-							}
-						} else {
-							// With no custom_content, a tap starts HomeActivity the way the
-							// launcher would, bringing an existing task forward because of
-							// RESET_TASK_IF_NEEDED.
-							Intent intentMain = new Intent(Intent.ACTION_MAIN);
-							// 设置cagetory
-							intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-							intentMain.setClass(context, HomeActivity.class);
-							intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-							PendingIntent pendingIntentMain = PendingIntent
-									.getActivity(context, 0, intentMain, 0);
-							mBuilder.setContentIntent(pendingIntentMain);
-
-							notificationManager.notify(nId, mBuilder.build());
-						}
-
-					}
+					mBuilder.setContentIntent(contentIntent);
+					notificationManager.notify(nId, mBuilder.build());
 				
 				}catch(Exception e){
 					// Any failure while parsing or building is only printed, and the broadcast
@@ -181,4 +131,62 @@
 		}
 	}
 
+	/**
+	 * Chooses what a tap on the notification for one message opens, or returns null when the
+	 * message is meant for another user and nothing should be shown.
+	 * 点击打开地址 或 直接打开App
+	 * openType： 1表示打开web-->url，2表示打开App
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private PendingIntent createContentIntent(Context context, JSONObject object, int requestCode) {
+		// A missing open_type reads as 0 and, like any value other than 1, takes the app branches.
+		int openType = object.optInt("open_type");
+		if (openType == 1) {
+			String url = object.optString("url").trim();
+			// Without an address a view intent has nothing to open, so the tap starts the app
+			// instead.
+			if (url.length() > 0) {
+				Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				return PendingIntent.getActivity(context, 0, intentURL,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			return createLauncherIntent(context);
+		}
+
+		JSONObject objectcc = object.optJSONObject("custom_content");
+		if (objectcc == null) {
+			return createLauncherIntent(context);
+		}
+		// A missing userId reads as 0, and a missing Activity object yields null.
+		long userId = objectcc.optLong("userId");
+		JSONObject contentObject = objectcc.optJSONObject("Activity");
+		// Shown only when the pushed userId equals the stored "userId" preference.
+		if (userId != PreferenceUtil.readLongValue(context, "userId")) {
+			return null;
+		}
+		Intent[] intents = new Intent[2];
+		// makeRestartActivityTask makes HomeActivity the root of a fresh task beneath the target
+		// screen, so Back from that screen lands on HomeActivity.
+		intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
+		intents[1] = NotifivationIntentUtils.getIntent(context, contentObject);
+		// Using the notification id as the request code keeps each PendingIntent distinct. With
+		// one shared code, FLAG_UPDATE_CURRENT would let the newest extras replace those of
+		// earlier notifications whose intents compare equal.
+		return PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A tap on this target starts HomeActivity the way the launcher would, bringing an existing
+	 * task forward because of RESET_TASK_IF_NEEDED.
+	 */
+	private PendingIntent createLauncherIntent(Context context) {
+		Intent intentMain = new Intent(Intent.ACTION_MAIN);
+		// 设置cagetory
+		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+		intentMain.setClass(context, HomeActivity.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intentMain, 0);
+	}
+
 }
